The favourites test only ever has a single template hearted. When that template is unhearted, the test waits for the database and the Saved tab's favourites list to be empty, so a removal that wiped every favourite would pass just as well as one that removed only the right one. Losing a user's other favourites would be a bad regression to miss. Please cover the case where two templates are hearted and only one of them is unhearted: the other must stay stored and must remain the only one listed. Keep all the existing checks.

The existing test ends by waiting until `MyApplication.instance.contentDAO.getFavorites()` is empty and the favourites adapter has an `itemCount` of 0. That is the right end state for its flow, because an earlier wait requires exactly one stored favourite. It is also a weak statement about removal, since with one favourite in play "delete this one" and "delete all of them" leave the same result. Nothing in this flow can tell the two apart, and neither could it notice a list that is blanked on any change instead of being refreshed.

Suppose the first two templates are named A and B. Today only A is hearted, so the DAO goes from one favourite to zero, and the final wait is satisfied even if unhearting clears the whole table. With both hearted, a correct removal of A leaves one stored favourite and the listed names `[B]`. A removal that clears everything leaves zero favourites and an empty list, so a wait for size 1 and `listOf("B")` never becomes true. If the wrong one is deleted, the size is 1 but the names are `[A]`, and the wait fails on the name.

I want this as a second test instead of stretching the first one. The first already goes through the editor and ends with an empty database, which is worth keeping as its own statement. Hearting a second template there would break its wait for exactly one favourite and its `single()` check on the adapter, and I would have to loosen both. A separate test leaves those conditions alone, and its failure points directly at selective removal.

Both tests need to get to the favourites list, so the steps that open the Saved tab, wait for its three tabs and select index 1 go into a private helper, `openFavourites`. It returns the lookup as a lambda and not a `RecyclerView`, because the present code deliberately searches the shown views again at every use. Returning a fixed view would quietly change that. The first test then keeps calling `list()` exactly as it does now.

The tap clocks need care. The current test sets `serverTimeOffset` and `lastClickTime` to -1000 at its start because they outlive earlier tests, and a second test needs the same start, so I move that into a `@Before` method, `resetTapClocks`. It still runs before `Browse.main()`. The new test also hearts two templates one right after the other. The clocks are probably there to ignore taps that come too close together, so I call the same method before each of the two hearts; otherwise the second could be dropped and the wait for two favourites would stall for a reason unrelated to favourites.

The names carry the whole comparison, so they have to differ. If the grid's first two templates shared a name, the test could not say which one survived. I therefore assert that they are unequal before tapping anything, which turns an unsuitable fixture into a clear failure. The test also relies on the grid holding at least two templates and on position 1 being laid out on the configured screen. Both are probably true, but they still have to be checked against the bundled content.

Before removing anything, the test should confirm that both favourites are stored and listed. After each heart it waits for the DAO to hold one, then two. On the Saved tab it compares the listed names as a set, since I have no grounds for fixing whether the newest or the oldest comes first. After the removal the comparison is against an exact one-element list, so a duplicate row of the kept template would also fail.

The final wait looks at the DAO and the adapter together, as the first test does, and it reads the list after returning to the grid in the same way. Checking only the database would miss a stale row, and checking only the list would miss a favourite that is lost from storage. The header comment says the file checks one flow, which stops being true, so it has to describe both.

@@ -1,5 +1,7 @@
 /*
- * Drives the Create grid, the Saved tab and the editor end to end to check one flow: hearting a
+ * Drives the Create grid, the Saved tab and the editor end to end to check two flows. The shorter
+ * one hearts two templates and unhearts the first, which must leave the second stored and listed.
+ * The longer one follows a single template through every screen: hearting a
  * template stores exactly one favourite, the favourite is listed under the Saved tab's second tab,
  * it opens in EditActivity, and hearting it again empties both the database and that list. Each
  * step waits with Browse.runUntil for the row or view it needs before tapping, because the lists
@@ -21,6 +23,8 @@
 import com.talrivo.roomDb.AppDatabaseRoom
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,10 +44,14 @@
         AppDatabaseRoom.instance = null
     }
 
+    @Before
+    fun resetTapClocks() {
+        AppConstants.serverTimeOffset = -1000L // the tap clocks outlive earlier tests
+        AppConstants.lastClickTime = -1000L
+    }
+
     @Test
     fun aHeartedTemplateShowsInFavouritesAndIsRemovedAgain() {
-        AppConstants.serverTimeOffset = -1000L // the tap clocks outlive earlier tests
-        AppConstants.lastClickTime = -1000L
         val main = Browse.main()
         val grid = Browse.templates(main)
         // The name is read from the adapter's current list before any tap, so later checks compare
@@ -55,13 +63,7 @@
         // left over from elsewhere would stall the wait here.
         Browse.runUntil("the favourite to be kept") { MyApplication.instance.contentDAO.getFavorites().size == 1 }
 
-        main.findViewById<View>(R.id.cl_blank_canvas).performClick()
-        // Three tabs show that the Saved tab's pager is ready. Index 1 is the favourites list.
-        Browse.runUntil("the Saved tab's lists") { main.findViewById<TabLayout>(R.id.tabLayoutSaved)?.tabCount == 3 }
-        main.findViewById<TabLayout>(R.id.tabLayoutSaved).getTabAt(1)!!.select()
-        // This is a lambda, not a value, so the favourites RecyclerView is searched for again
-        // among the shown views at every use.
-        val list = { Browse.views(main.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.isShown && it.adapter is FavouriteAdapter } }
+        val list = openFavourites(main)
         Browse.runUntil("the favourite's row") { list()?.findViewHolderForAdapterPosition(0) != null }
         // single() also checks that the list holds exactly one favourite.
         val fav = (list()!!.adapter as FavouriteAdapter).favourites.single()
@@ -82,4 +84,39 @@
         // Unhearting from the grid must clear both the DAO and the Saved tab's favourites adapter.
         Browse.runUntil("the favourite removed") { MyApplication.instance.contentDAO.getFavorites().isEmpty() && list()?.adapter?.itemCount == 0 }
     }
+
+    @Test
+    fun unheartingOneTemplateKeepsTheOtherFavourite() {
+        val main = Browse.main()
+        val grid = Browse.templates(main)
+        val (removed, kept) = (grid.adapter as StoryListAdapter).differ.currentList.map { it.name }
+        assertNotEquals(removed, kept) // equal names could not tell the two favourites apart
+        for (position in 0..1) {
+            resetTapClocks() // so the second heart cannot count as a repeat of the first
+            Browse.runUntil("the item at $position") { grid.findViewHolderForAdapterPosition(position) != null }
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.img_favourite).performClick()
+            Browse.runUntil("${position + 1} kept") { MyApplication.instance.contentDAO.getFavorites().size == position + 1 }
+        }
+
+        val list = openFavourites(main)
+        val names = { (list()?.adapter as? FavouriteAdapter)?.favourites?.map { com.google.gson.Gson().fromJson(it.favJson, com.talrivo.pojos.Data::class.java).name } }
+        Browse.runUntil("both favourites listed") { names()?.toSet() == setOf(removed, kept) }
+
+        main.findViewById<View>(R.id.cl_make_your_own).performClick()
+        val again = Browse.templates(main)
+        Browse.runUntil("the item to unheart") { again.findViewHolderForAdapterPosition(0) != null }
+        again.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_favourite).performClick()
+        Browse.runUntil("only the other favourite left") { MyApplication.instance.contentDAO.getFavorites().size == 1 && names() == listOf(kept) }
+    }
+
+    /** Opens the Saved tab's favourites list and returns a lookup for its RecyclerView. */
+    private fun openFavourites(main: android.app.Activity): () -> RecyclerView? {
+        main.findViewById<View>(R.id.cl_blank_canvas).performClick()
+        // Three tabs show that the Saved tab's pager is ready. Index 1 is the favourites list.
+        Browse.runUntil("the Saved tab's lists") { main.findViewById<TabLayout>(R.id.tabLayoutSaved)?.tabCount == 3 }
+        main.findViewById<TabLayout>(R.id.tabLayoutSaved).getTabAt(1)!!.select()
+        // This is a lambda, not a value, so the favourites RecyclerView is searched for again
+        // among the shown views at every use.
+        return { Browse.views(main.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.isShown && it.adapter is FavouriteAdapter } }
+    }
 }
